A resend that outlives the chat screen's listener reports only fragments. A listener bound while a message is going out gets progress or success without ever hearing that the send started. If the sender throws, or fails without sending an event, the listener is never told and the message can look stuck; after an exception the subclass's onFinished is skipped too. Any listener bound during a send should hear the start before anything later. Every failed send should reach the bound listener as a failure, once, and onFinished should always run once sending has begun. Exceptions should still propagate.

A resend task runs on whatever thread executes it, while the chat screen that cares about it comes and goes. MessageAutoResender assigns the listener field directly on the current task, so the listener can change at any moment of a send. The relay copes with this by reading the field at each event, but it treats every event in isolation. It has no memory of what the current listener has already been told.

That is where the fragments come from. Each callback in ListenerEvents asks target for a listener and drops the event when the answer is null, which happens with no listener, after a cancel, or when checkIfCallback rejects the message. If onStart is dropped this way, nothing makes up for it later. The next listener begins in the middle, with onMessageUpdate or even directly with onMessageSendSuccess.

Take a send that fires onStart, onProgress and onSendSuccess, with listener null at the start and a listener B assigned before the progress event. Under the present lines B receives onMessageUpdate and then onMessageSendSuccess. Under the new lines B receives onMessageStartSend, onMessageUpdate and onMessageSendSuccess, so whatever it sets up on a start is in place before the rest arrives.

The other end of the sequence is weaker still. run assigns a status from one of the two senders and then calls onFinished, with nothing protecting that call. If GroupMessageSender throws after its onStart, a bound listener A has received onMessageStartSend and nothing more, and onFinished never runs. ResendTask and WifiResendTask both implement onFinished, and it probably does the bookkeeping that lets the queue move on, so skipping it can cost more than one message.

There is a quieter variant. A request of neither supported type yields SendStatus.FAILURE with no event at all, and a sender might also return FAILURE without calling onSendFailed. The subclass learns of the failure but the screen does not. I want all of these to end the same way for the listener: one onMessageSendFailed, unless the sender has already reported an end itself.

For the start, I keep two small facts in ListenerEvents: whether the sender has reported a start, and which listener was last told about it. Events after the start go through startedTarget, which compares the listener it gets from target with the informed one. If they differ and a start has happened, it delivers onMessageStartSend first. Because startedTarget builds on target, the existing conditions on cancel and on the displayed conversation govern the caught-up start as well.

The started flag matters because a sender may refuse a message before starting it. If the first event is onSendFailed, started is false and the listener gets only the failure, as it does today. Inventing a start there would describe something that never happened. onStart itself always passes on what the sender says, so a sender that starts twice is still heard twice, and it clears the ended flag because a new attempt is under way.

An alternative would be a dedicated binding method that replays the latest event as soon as a listener is attached. MessageAutoResender writes the field directly, though, so nothing would improve until that class changed, and a replay on the binding thread could overlap with events from the sending thread. Catching up at the next event keeps all deliveries where they already happen. The price is that a listener bound after the last event hears nothing, which is acceptable because by then there is no running send to follow.

For the end, I split run into layers. send only picks the sender and returns its status. deliver wraps it and calls events.end in a finally block, and run wraps deliver and calls onFinished in its own finally block. The status starts as SendStatus.FAILURE in both wrappers, so an exception is reported as a failure. With two nested blocks, onFinished still runs if the listener itself throws while being told about the failure.

I use finally and not a catch because swallowing a RuntimeException would hide sender bugs that currently surface through the executing thread. The exception keeps propagating out of run after the cleanup. One wrinkle is that if the listener also throws during events.end, its exception replaces the sender's. That seems tolerable, since something still surfaces and onFinished has run either way.

With the throwing group send from before, A now receives onMessageStartSend followed by onMessageSendFailed, then onFinished gets SendStatus.FAILURE, and the exception leaves run. If the sender calls onSendFailed and returns FAILURE normally, ended is already true and end does nothing, so A is not told twice. The same holds for onCancel, which counts as an end and stays a plain message update. ended is set before the listener is called, so a listener that throws in its own success handler does not get a contradictory failure afterwards.

end also needs a message to hand over. It prefers the one carried by the latest event, recorded in target even when the event is dropped, and falls back to the request's own message. If neither exists, there is nothing to show and it stays silent. It does not change the message itself, so whether the screen draws the failure from the callback or from the message's own status still has to be checked in the listener. An exception thrown after a reported success also gives onFinished a FAILURE, and the subclasses should be checked for how they take that.

Visibility across threads needs attention as well. cancelled is volatile according to the header, but listener is not, although it is read during a send that may run on another thread than the one binding it. The sending thread could keep using a stale listener, and the catch-up would never notice the swap, so listener becomes volatile. Direct assignments still compile unchanged. The relay's own fields are volatile too, in case a sender fires events from a different thread than run. I rely on events arriving one at a time, which the senders probably ensure.

Tests should pin the sequences. A listener bound after onStart gets the start exactly once before the next event, and a listener present from the beginning does not get it again. A first event of onSendFailed brings no start. A throwing sender gives one failure, one onFinished with SendStatus.FAILURE, and the same exception out of run, while a task cancelled mid-send gives no listener calls but still reaches onFinished. One limit is worth knowing: only the last informed listener is remembered, so swapping from A to B and back to A, with an event delivered to each, tells A about the start a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs one resend on whatever thread executes it. The request's type picks the private-chat
  * MessageSender or the GroupMessageSender. A fresh ListenerEvents relays that sender's events to
- * the listener read at event time. The final status goes to the subclass's onFinished. cancelled
- * is volatile, so a cancel set on another thread is seen both before sending starts and on each
- * relayed event.
+ * the listener read at event time. A listener bound midway hears the start before any later event,
+ * and a failure the sender did not report itself is reported for it. The final status goes to the
+ * subclass's onFinished, also when the sender throws. listener and cancelled are volatile, so a
+ * rebind or a cancel on another thread is seen on each relayed event.
  */
 package com.garsadex.pocket.IM.activity.refact.resender;
 
@@ -24,7 +25,11 @@
 public abstract class BaseResendTask implements Runnable {
 
 	public Object request;
-	public SendCallback listener;
+	/**
+	 * May be replaced at any time, also while the send is running. The new listener is told that the
+	 * message is being sent before it gets the next event.
+	 */
+	public volatile SendCallback listener;
 	/**
 	 * Checked before sending starts and again on every event. A cancel after the start does not
 	 * stop the send; it only silences the events, and onFinished still runs.
@@ -41,21 +46,42 @@
 		if (cancelled) {
 			return;
 		}
-		SendStatus status;
+		SendStatus status = SendStatus.FAILURE;
+		try {
+			status = deliver(new ListenerEvents());
+		} finally {
+			// Also reached when the sender or the listener throws, so the subclass's cleanup always
+			// runs. The exception still leaves run() afterwards.
+			onFinished(status);
+		}
+	}
+
+	/**
+	 * Sends the request and makes sure that a failure reaches the listener, however it came about.
+	 */
+	private SendStatus deliver(ListenerEvents events) {
+		SendStatus status = SendStatus.FAILURE;
+		try {
+			status = send(events);
+		} finally {
+			events.end(status);
+		}
+		return status;
+	}
+
+	private SendStatus send(ListenerEvents events) {
 		if (request instanceof ImMessageHolder) {
-			status = new MessageSender().send((ImMessageHolder) request, new ListenerEvents());
-		} else if (request instanceof GroupMsgRequest) {
-			status = new GroupMessageSender().send((GroupMsgRequest) request, new ListenerEvents());
-		} else {
-			// Any other request type ends at once as a failure, but onFinished is still called so
-			// the subclass's cleanup runs.
-			status = SendStatus.FAILURE;
-		}
-		onFinished(status);
-	}
-
-	/**
-	 * 发送结束（成功或失败）
+			return new MessageSender().send((ImMessageHolder) request, events);
+		}
+		if (request instanceof GroupMsgRequest) {
+			return new GroupMessageSender().send((GroupMsgRequest) request, events);
+		}
+		// Any other request type ends at once as a failure.
+		return SendStatus.FAILURE;
+	}
+
+	/**
+	 * 发送结束（成功或失败，异常中断也按失败处理）
 	 */
 	protected abstract void onFinished(SendStatus status);
 
@@ -86,11 +112,20 @@
 	}
 
 	/**
-	 * 把发送事件交给当时绑定的监听器
+	 * 把发送事件交给当时绑定的监听器；中途绑定的监听器会先收到开始事件
 	 */
 	private class ListenerEvents implements ImStateCallback {
 
+		// Volatile because a sender may fire its events from a thread other than the one in run().
+		private volatile boolean started;
+		private volatile boolean ended;
+		/** The listener that was last told about the start. */
+		private volatile SendCallback informed;
+		/** The message of the latest event, whether or not it was relayed. */
+		private volatile IMBaseChatMessage latest;
+
 		private SendCallback target(IMBaseChatMessage message) {
+			latest = message;
 			SendCallback l = listener;
 			// listener is read once into a local, so a concurrent rebind cannot change it between
 			// the check and the call. Events are dropped while there is no listener, after a
@@ -101,17 +136,46 @@
 			return l;
 		}
 
+		/**
+		 * Called once the sender is done. Reports a failure that the sender did not report itself.
+		 */
+		void end(SendStatus status) {
+			if (ended || status != SendStatus.FAILURE) {
+				return;
+			}
+			IMBaseChatMessage message = latest != null ? latest : message();
+			if (message != null) {
+				onSendFailed(message);
+			}
+		}
+
+		/**
+		 * The target for any event after the start. A listener that missed the start gets it first;
+		 * if the sender never reported a start, none is made up.
+		 */
+		private SendCallback startedTarget(IMBaseChatMessage message) {
+			SendCallback l = target(message);
+			if (l != null && started && l != informed) {
+				informed = l;
+				l.onMessageStartSend(message);
+			}
+			return l;
+		}
+
 		@Override
 		public void onStart(IMBaseChatMessage message) {
+			started = true;
+			ended = false;
 			SendCallback l = target(message);
 			if (l != null) {
+				informed = l;
 				l.onMessageStartSend(message);
 			}
 		}
 
 		@Override
 		public void onProgress(IMBaseChatMessage message) {
-			SendCallback l = target(message);
+			SendCallback l = startedTarget(message);
 			if (l != null) {
 				l.onMessageUpdate(message);
 			}
@@ -119,7 +183,8 @@
 
 		@Override
 		public void onSendSuccess(IMBaseChatMessage message) {
-			SendCallback l = target(message);
+			ended = true;
+			SendCallback l = startedTarget(message);
 			if (l != null) {
 				l.onMessageSendSuccess(message);
 			}
@@ -127,7 +192,8 @@
 
 		@Override
 		public void onSendFailed(IMBaseChatMessage message) {
-			SendCallback l = target(message);
+			ended = true;
+			SendCallback l = startedTarget(message);
 			if (l != null) {
 				l.onMessageSendFailed(message);
 			}
@@ -136,7 +202,8 @@
 		@Override
 		public void onCancel(IMBaseChatMessage message) {
 			// A cancel is shown as a plain message update, not as a failure.
-			SendCallback l = target(message);
+			ended = true;
+			SendCallback l = startedTarget(message);
 			if (l != null) {
 				l.onMessageUpdate(message);
 			}
